The duel test covers each behaviour in only one direction and one happy case. It checks the peer's movement mirroring for a rightward velocity alone, moves the player only to the right, and checks braking only after a push along an axis. It never checks that our own thrown hook shows on our screen, or that a tap without a flick throws nothing. It also never checks that the casino charges only once when tapped again mid-spin. Each of these could regress without this test noticing. The test should pin them down within the same duel session.

The single test plays a whole duel session against a scripted peer. On movement, it sends "MovePlayerData (1.0,0.0)" and waits for enemyPlayer.targetVel.x to go below zero. It never sends the opposite direction or a zero velocity. A mirroring that only negated positive values, or that pinned the enemy to one side, would still pass. So would an enemy that keeps drifting after the peer stops. I want a leftward velocity to show as the enemy moving right (targetVel.x > 0). I also want a zero velocity to bring targetVel.x to zero. Mirroring 0.0 may give -0.0, and Java's float comparison -0.0f == 0 is true, so comparing with == 0 is safe.

The move stick is pushed only to the right, at 0.9 of its radius, and the test then waits for getX to exceed the start by 5. A stick that ignored negative offsets would not be caught. I add a second hold at -0.9 of the radius. This one starts from the position where the player stopped, captured as a fresh local, and waits for getX to fall more than 5 below it. Take a stick centred at x 100 with circleRadius 80. The existing push touches x = 172, and the new one touches x = (int)(100 - 72) = 28. The release then goes through the same pointer-0 touchUp, and the test waits for the same zero velocity as before. The player starts in the middle of the deck after emptyHandsInMidDeck, so there is probably room to move a little either way.

The braking check says in its own comment that it covers "a push straight along one axis". It sets the velocity from Vector2(circleRadius, 0) with the flag true and then clears it. A diagonal push is the case most likely to be handled differently, for instance by braking one component but not the other, and it is not exercised at all. I add a push of 0.7 of the radius on both axes, about 0.99 of the radius, so it stays inside the stick. The test waits until the velocity has a positive x and a non-zero y. I deliberately do not assume the sign of y, because I have not confirmed whether the stage's upward y maps to positive player velocity. Then the test clears the velocity and waits for isZero again.

For the hit stick, the test only covers a real flick straight up. The TouchBombAndBonusTest already taps the move stick dead centre through push with zero offsets. I do the same on the hit stick and assert that player.hook is not in objectList. Because the press and release are handled inside input's render calls, the check runs through onRender right after, on the render thread like the velocity checks. Then the real flick follows, so a hook that a centre tap wrongly threw would show up in this assertion. That the player's hook field exists follows from the test already reading tmpPlayer.hook; tmpPlayer is probably a Player as well.

After the flick, the test only checks that the peer receives a message beginning "HookSpawn ". It never checks that the hook appears on our own screen. Yet for the peer's hook it already waits for objectList to contain tmpPlayer.hook. I mirror that with a waitFor on gm.objectList containing player.hook right after the expect. Now both directions of the hook crossing are checked on this screen.

The casino part adds the price to the balance, walks the player onto the shop and taps the centre of the window's touch region. It then checks that exactly one price was taken and that isSpining is true. It does not check what a second tap does while the wheel spins. A double charge there is the kind of bug a player notices first. I first release the earlier press at the same point, since that press has no touchUp today. Then I press again and assert that the balance is still money - shop.price and that isSpining is still true. Take a window touch region at y 400 and 200 high on a 960-high screen. The tap lands at by = 460 both times. With a starting balance of money and a price of P, the balance after the first tap is money - P. With the new tap it must still be money - P, not money - 2P.

I considered a case where the balance is one short of the price. But I do not know whether the casino window opens at all without the money. Waiting for the window in that state might hang or pass for the wrong reason. A second tap during a spin is well defined from what the test already sets up, so I take that one. The spin probably lasts several frames, so the wheel is still going on the next render call. Even if the window closed once the spin began, the assertion that no second charge happens still holds.

I keep everything in one session rather than splitting into separate test methods. Each method would need its own start() and joinHostedDuel. The existing flow also relies on state carrying over, such as the player standing in mid deck and the peer's hook being present. Splitting would mean duplicating that setup for little gain. The method name still describes what the session checks.

The new centre-tap check needs assertFalse, so I add it to the static imports from org.junit.Assert. Everything else I call is already used in the file: push, input, waitFor, onRender, Ship.getMoney, GameHarness.field, the peer's send, and Vector2. The push helper keeps its signature, so the other test's dead-centre call still compiles and behaves as today.

No existing assertion is removed or loosened. The rightward mirror, the rightward move and stop, the axis brake, the HookSpawn announcement, the opaque peer hook and the single charge with spinning are all checked exactly as before. The new steps only add checks around them. The header comment lists what the session checks, so I rewrite it to name the added cases: both mirror directions and the halt, both stick directions, the diagonal brake, the centre tap, our own hook on our screen, and no charge for a tap while the wheel spins.

@@ -1,9 +1,12 @@
 /*
  * Plays one duel against a scripted Peer that joined a duel hosted by this game. The test checks
- * that the peer's movement shows mirrored here. It checks that the move stick both moves and stops
- * the player, and that a hit-stick flick throws a hook and announces it to the peer. It also
- * checks that a hook spawned by the peer appears opaque, and that stepping onto the casino with
- * enough money charges the price and starts it spinning.
+ * that the peer's movement shows mirrored here in both directions and that a zero velocity halts
+ * the enemy. It checks that the move stick moves the player either way and stops it, and that a
+ * push along an axis or a diagonal brakes to a stop on release. It checks that a tap on the hit
+ * stick's centre throws nothing, and that a flick throws a hook, shows it here and announces it to
+ * the peer. It also checks that a hook spawned by the peer appears opaque, and that stepping onto
+ * the casino with enough money charges the price once and starts it spinning, with no second
+ * charge for a tap while it spins.
  */
 package com.calsalix.game;
 
@@ -19,6 +22,7 @@
 
 import static com.calsalix.game.GameHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DuelTest {
@@ -40,6 +44,12 @@
         // A rightward velocity from the peer must show as the enemy moving left on this screen.
         peer.send("MovePlayerData (1.0,0.0)");
         waitFor("enemy moving left on this screen", () -> gm.enemyPlayer.targetVel.x < 0);
+        // The mirroring must hold the other way too: a leftward velocity shows as moving right.
+        peer.send("MovePlayerData (-1.0,0.0)");
+        waitFor("enemy moving right on this screen", () -> gm.enemyPlayer.targetVel.x > 0);
+        // A zero velocity halts the enemy. A mirrored -0.0 still compares equal to 0.
+        peer.send("MovePlayerData (0.0,0.0)");
+        waitFor("enemy halted on this screen", () -> gm.enemyPlayer.targetVel.x == 0);
 
         Player player = gm.player;
         emptyHandsInMidDeck();
@@ -53,6 +63,13 @@
         // pressed it rather than a position.
         input(p -> p.touchUp(0, 0, 0, 0));
         waitFor("player stopped", () -> onRender(() -> player.getVelocity().isZero()));
+        // Held at 90% of its radius to the left, the stick moves the player the other way, and
+        // letting go stops it again.
+        float left = player.getX();
+        push(stick, stick.circleRadius, -0.9f, 0, false);
+        waitFor("player moving left", () -> player.getX() < left - 5);
+        input(p -> p.touchUp(0, 0, 0, 0));
+        waitFor("player stopped", () -> onRender(() -> player.getVelocity().isZero()));
         // let go after a push straight along one axis, the player brakes to a stop as well
         onRender(() -> {
             stick.setPlayerVelocity(new Vector2(stick.circleRadius, 0), true);
@@ -64,12 +81,28 @@
             return null;
         });
         waitFor("player stopped", () -> onRender(() -> player.getVelocity().isZero()));
+        // A diagonal push, kept just inside the stick's radius, brakes to a stop as well.
+        onRender(() -> {
+            stick.setPlayerVelocity(new Vector2(stick.circleRadius * 0.7f, stick.circleRadius * 0.7f), true);
+            return null;
+        });
+        waitFor("player moving diagonally", () -> player.getVelocity().x > 0 && player.getVelocity().y != 0);
+        onRender(() -> {
+            stick.setPlayerVelocity(new Vector2(), false);
+            return null;
+        });
+        waitFor("player stopped", () -> onRender(() -> player.getVelocity().isZero()));
 
         JoyStickHit hit = gm.joyStickHit;
+        // A tap at the very centre of the hit stick is no flick, so no hook leaves the player.
+        push(hit, hit.circleRadius, 0, 0, true);
+        assertFalse(onRender(() -> gm.objectList.contains(player.hook)));
         // Pushing straight up at 90% of the hit stick's radius and letting go throws the hook. The
         // peer must then receive a message starting "HookSpawn ".
         push(hit, hit.circleRadius, 0, 0.9f, true);
         peer.expect("HookSpawn ");
+        // The thrown hook must also show on this screen, not only be announced to the peer.
+        waitFor("own hook on this screen", () -> gm.objectList.contains(player.hook));
 
         // The third field, 1.5707964, is π/2 as a float. The hook of the peer's player, held in
         // tmpPlayer, must be in the object list and fully opaque.
@@ -98,6 +131,11 @@
         // input returns.
         assertEquals(money - shop.price, Ship.getMoney());
         assertTrue(GameHarness.<Boolean>field(shop, "isSpining"));
+        // A second tap while the wheel still spins must not charge the price again.
+        input(p -> p.touchUp((int) bx, (int) by, 0, 0));
+        input(p -> p.touchDown((int) bx, (int) by, 0, 0));
+        assertEquals(money - shop.price, Ship.getMoney());
+        assertTrue(GameHarness.<Boolean>field(shop, "isSpining"));
         peer.close();
     }
 }
